Saving images from the sharing screen behaves differently depending on where the save comes from. The save button on the QR card asks for the storage permission on Android 6.0 and above. An image handed over by the page script skips that check and writes straight to external storage. When the permission is missing, that write most likely just fails. When the user refuses the permission, nothing tells them why nothing was saved.

Both save paths should go through the same permission step. A page image that is waiting for permission should be saved once the user grants it. A refusal should produce a clear message. The file names, folders, formats and existing success and failure texts must stay exactly as they are now.

There are two independent routes to the gallery today. The first is the save button. In onClick the tv_save_photo case checks WRITE_EXTERNAL_STORAGE on Android M and above. If the permission is missing it calls requestPermissions with request code 0. Otherwise it snapshots mIvQrCode through getViewBitmap and hands the bitmap to savePicture, which writes a JPEG into the fixed DCIM folder and broadcasts a media-scan intent. The second route is the page script calling saveBase64Image on WebViewJsInterface. That method hops to the main thread, builds a DCIM/Camera folder under the external storage directory and decodes the base64 text into a time-named PNG through ImageViewUtilKt.decodeBase64Image. It then shows a success or failure toast and broadcasts the scan itself.

The bridge route never looks at the runtime permission. On a 6.0+ device where the user has not yet granted storage access, the mkdirs call and the decode into the new file will probably fail. The page user then sees "图片保存失败" and has no way to fix it from the screen. The permission dialog only ever appears when the QR save button is tapped.

onRequestPermissionsResult is also written for a single caller. Its comment says plainly that requestCode is not checked because only one request is ever made. Whatever caused the request, a grant always leads to a snapshot of the QR image. So if I simply add a permission request to the bridge, a user who grants it would get the QR card saved instead of the page's picture. The callback needs to know which save asked. A denial, or an empty result array from a cancelled request, returns silently. The user presses save, refuses, and nothing at all happens.

On top of that, the code that makes the folder and tells the media scanner about a new file is written twice with small differences. savePicture builds the intent with setData and sends it through mContext. The bridge passes the Uri to the intent constructor and calls the activity's sendBroadcast. The QR save itself is also written twice inside onClick, once for M+ and once for older versions, and a third time in onRequestPermissionsResult.

My plan is to build a single save pipeline around one permission gate. A helper takes a request code. It returns true when the permission is already held, which is always the case below M. When the permission is missing, it fires requestPermissions with that code and returns false. The QR button keeps request code 0, now a named constant, and the bridge gets code 1. The QR snapshot-and-save moves into its own method, so onClick, older versions and the permission callback all call the same code. The base64 decode moves out of the Runnable into an activity method as well. The bridge then only has to decide between saving now and parking the text.

The parked text lives in a field, mPendingBase64Image. I considered passing it through the permission request somehow, but requestPermissions only carries the code. Keeping it in the activity is the obvious option. If the page sends a second image while the first is still waiting, the newer one replaces it, and only one dialog result is expected per request anyway. When the answer for code 1 arrives, I take the field and clear it before doing anything else. That way a denied or cancelled request does not leave a stale image that a later grant would save by surprise.

Naming needs care. The bridge method is called saveBase64Image, and the page calls it by that exact name, so it must not change. If I also named the activity method saveBase64Image, the unqualified call from inside the anonymous Runnable would resolve to the inner class's saveBase64Image(Object), because a String fits Object. That would recurse into the bridge instead of decoding. I name the activity method writeBase64Image so the call is unambiguous.

I do not want the bridge to call the permission helper from the WebView's background thread. requestPermissions and toasts belong on the main thread, so the check stays inside the existing runOnUiThread block. The cast of the incoming Object to String stays where it was, so a non-string argument behaves as it does today.

onRequestPermissionsResult becomes a switch on the request code. A grant counts only when the array is non-empty and its first entry is PERMISSION_GRANTED, the same test as now, just inverted. For code 0 a grant runs the QR save. For code 1 a grant writes the pending text if one exists. In both cases a refusal shows a new toast explaining that the storage permission is needed to save the image. Any other request code falls through untouched. That is also an improvement, since today a stray code would trigger a QR save.

The folder creation and media-scan broadcast become two small helpers that both savers use. The paths must come out identical. For the PNG, the old code built the file from the storage path string plus "/DCIM/Camera/" plus the time plus ".png". The new code builds it as a child of the DCIM/Camera directory File, which yields the same path. The JPEG keeps its fixed "/sdcard/DCIM/7dingdong" folder, its 90 quality and its time-based name. The order of toast and broadcast stays as each path had it. savePicture broadcasts and then toasts with R.string.save_success, and the PNG path toasts "图片保存成功" and then broadcasts. Only the sender of the PNG broadcast becomes mContext instead of the activity itself, and mContext is very probably this activity.

Here is the first example. Take an Android 8 device without storage permission where the page calls saveBase64Image with some base64 text at time 1700000000000. Today the decode runs at once, the write into DCIM/Camera/1700000000000.png almost certainly fails, and the user sees "图片保存失败". With the new code the text is parked and the permission dialog appears with code 1. On a grant, writeBase64Image runs at the moment of the grant, say time 1700000004000. The file becomes DCIM/Camera/1700000004000.png and "图片保存成功" is shown.

The second example is a tap on the save button on the same device, followed by a refusal. Today grantResults holds PERMISSION_DENIED, the callback returns, and nothing is shown. With the new code, code 0 arrives with granted false and the denial toast tells the user why nothing was saved. If the user grants instead, the QR snapshot is written exactly as before.

Nothing outside this class has to change. The screen is wired through dependency injection, which only needs the activity type, and the bridge method name the page relies on stays the same. The class comment at the top gains a sentence about the shared permission step, and the savePicture comment about mkdirs moves onto the new directory helper, where it stays accurate.

A test should pin down four things. A page save without permission must trigger a request with code 1 and must not decode yet. A grant for code 1 must write the parked image and clear the field. A denial for either code must show the denial toast and write nothing. A grant for code 0 must still save the QR snapshot and never touch a pending page image. It is also worth checking that the PNG file path is unchanged for a fixed time value.

@@ -5,7 +5,9 @@
  * and QRCodeErr subscriptions in initReturnEvent, which fill the card views and the share fields.
  * doShareClicked later reads those share fields, and the save button turns the QR image into a
  * JPEG in the gallery. Page scripts can also hand back a base64 image through WebViewJsInterface,
- * which saves it as a PNG.
+ * which saves it as a PNG. Both saves first make sure the storage permission is held; when it has
+ * to be requested, the save that asked for it resumes once it is granted, and a refusal is told to
+ * the user.
  */
 package com.sd.dmgoods.explosivesmall.pointmall.activity;
 
@@ -93,6 +95,20 @@
     SDImageView ivShop;
     ConstraintLayout clTop;
     ConstraintLayout cl_qr_code;
+    /**
+     * Request code used when the storage permission is asked for before saving the QR card.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 0;
+    /**
+     * Request code used when the storage permission is asked for before saving an image that the
+     * page script handed over.
+     */
+    private static final int REQUEST_SAVE_BASE64_IMAGE = 1;
+    /**
+     * Base64 image text from the page that is waiting for the storage permission; null when no
+     * such save is pending. A newer image from the page replaces one that is still waiting.
+     */
+    private String mPendingBase64Image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,35 +278,46 @@
             case R.id.iv_conversion_shared_share:
                 doShareClicked();
                 break;
-            // On Android 6.0 and above, storage access is a runtime permission. If it is missing,
-            // request code 0 is used and the save is retried in onRequestPermissionsResult. Older
-            // versions grant it at install time, so those versions save straight away.
+            // Saving needs the storage permission. If it is missing, it is requested with
+            // REQUEST_SAVE_QR_CODE and the save resumes in onRequestPermissionsResult.
             case R.id.tv_save_photo:
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    if (mContext.checkSelfPermission(mPermissionList[0]) != PackageManager.PERMISSION_GRANTED) {
-                        this.requestPermissions(mPermissionList, 0);
-                    } else {
-                        // 获取此时的屏幕截图（ShreenShot）
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = getViewBitmap(mIvQrCode);
-                            savePicture(bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = getViewBitmap(mIvQrCode);
-                        savePicture(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (checkStoragePermission(REQUEST_SAVE_QR_CODE)) {
+                    saveQrCodeImage();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns true when the storage permission needed to write into the gallery is already held.
+     * On Android 6.0 and above a missing permission is requested with the given request code and
+     * false is returned; the caller's save then resumes in onRequestPermissionsResult. Older
+     * versions grant the permission at install time, so they always return true.
+     */
+    private boolean checkStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (mContext.checkSelfPermission(mPermissionList[0]) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        this.requestPermissions(mPermissionList, requestCode);
+        return false;
+    }
+
+    /**
+     * Takes a snapshot of the QR image and stores it in the gallery through savePicture. Callers
+     * must already hold the storage permission.
+     */
+    private void saveQrCodeImage() {
+        // 获取此时的屏幕截图（ShreenShot）
+        Bitmap bitmap = null;
+        try {
+            bitmap = getViewBitmap(mIvQrCode);
+            savePicture(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -380,11 +407,9 @@
         long time = System.currentTimeMillis();
         //指定存储路径
         File dirFile = new File("/sdcard/DCIM/7dingdong");
-        // mkdirs creates any missing parent folders; its result is not checked, so a failure shows
-        // up later as an IOException when the file is created.
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        // A folder that cannot be created shows up later as an IOException when the file is
+        // created.
+        ensureDirectory(dirFile);
         File myCaptureFile = new File(dirFile, time + ".jpg");
         BufferedOutputStream bos = null;
         try {
@@ -396,10 +421,7 @@
             bos.flush();
             bos.close();
             //通知更新
-            Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(myCaptureFile);
-            intent2.setData(uri);
-            mContext.sendBroadcast(intent2);
+            notifyMediaScanner(myCaptureFile);
             Toast.makeText(mContext, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
@@ -414,19 +436,74 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, as when the request is cancelled, or a denial of the first
-        // permission ends here. requestCode is not checked, because only one request is ever made.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // 获取此时的屏幕截图（ShreenShot）
-        Bitmap bitmap = null;
-        try {
-            bitmap = getViewBitmap(mIvQrCode);
-            savePicture(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty result array, as when the request is cancelled, counts as a denial. The request
+        // code tells which save asked for the permission, so the right one resumes.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_SAVE_QR_CODE:
+                if (granted) {
+                    saveQrCodeImage();
+                } else {
+                    showStorageDeniedToast();
+                }
+                break;
+            case REQUEST_SAVE_BASE64_IMAGE:
+                // The pending page image is dropped once its request is answered, so a later grant
+                // never saves a stale image.
+                String pending = mPendingBase64Image;
+                mPendingBase64Image = null;
+                if (!granted) {
+                    showStorageDeniedToast();
+                } else if (pending != null) {
+                    writeBase64Image(pending);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Decodes base64 image text from the page into a PNG under DCIM/Camera on external storage,
+     * named by the current millisecond time, and asks the media scanner to pick it up. Callers must
+     * already hold the storage permission.
+     */
+    private void writeBase64Image(String strJson) {
+        long time = System.currentTimeMillis();
+        File imgFile = new File(Environment.getExternalStorageDirectory().getPath(), "DCIM/Camera");
+        ensureDirectory(imgFile);
+        File f = new File(imgFile, time + ".png");
+        boolean success = ImageViewUtilKt.decodeBase64Image(strJson,f);
+        if(success){
+            ToastUtilKt.showToast(mContext,Toast.LENGTH_SHORT,"图片保存成功");
+            notifyMediaScanner(f);
+        } else {
+            ToastUtilKt.showToast(mContext,Toast.LENGTH_SHORT,"图片保存失败");
+        }
+    }
+
+    /**
+     * Creates the folder and any missing parents. The result of mkdirs is not checked, so a failure
+     * shows up later when the file is written.
+     */
+    private void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Broadcasts a media-scan request so gallery apps pick up the saved file.
+     */
+    private void notifyMediaScanner(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the user that nothing was saved because the storage permission was refused.
+     */
+    private void showStorageDeniedToast() {
+        Toast.makeText(mContext, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -449,27 +526,18 @@
         //这个名字，必须是 网页上所约定的名字，否则无法识别，报错
         public void saveBase64Image(final Object jsonObject) {
             // JavascriptInterface methods are called on a WebView background thread, and toasts
-            // need the main thread.
+            // and permission requests need the main thread.
             runOnUiThread(new Runnable() {//运行在主线程
                 @Override
                 public void run() {
                     String strJson = (String) jsonObject;
-                    long time = System.currentTimeMillis();
-                    File imgFile = new File(Environment.getExternalStorageDirectory().getPath(), "DCIM/Camera");
-                    if (!imgFile.exists()) {
-                        imgFile.mkdirs();
+                    // Without the storage permission the image waits in mPendingBase64Image until
+                    // the user answers the request made with REQUEST_SAVE_BASE64_IMAGE.
+                    if (checkStoragePermission(REQUEST_SAVE_BASE64_IMAGE)) {
+                        writeBase64Image(strJson);
+                    } else {
+                        mPendingBase64Image = strJson;
                     }
-                    File f = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + time + ".png");
-                    boolean success = ImageViewUtilKt.decodeBase64Image(strJson,f);
-                    if(success){
-                        ToastUtilKt.showToast(mContext,Toast.LENGTH_SHORT,"图片保存成功");
-                        Uri uri = Uri.fromFile(f);
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                        sendBroadcast(intent);
-                    } else {
-                        ToastUtilKt.showToast(mContext,Toast.LENGTH_SHORT,"图片保存失败");
-                    }
-
                 }
             });
         }
